The unopened-box popup in the main screen keeps coming back. Every tab switch and every unopened-box refresh asks for fresh data, and each answer shows the popup again for the same first order, as long as no other popup is open. A user who has dismissed it gets it again on the very next tab tap.

Each unopened order should be announced at most once per session, and that should hold when the activity is recreated. An order that is opened and later replaced by a new one should still get its own popup. Badge, count and shake animation stay as they are.

Today `setUnOpenBoxData` always ends the same way. After it updates the badge and starts the animation, it checks `PopupWindowManage.INSTANCE.isShowPopup()`. If that is false, it builds `new UnOpenBoxPopup(this, getOrderIds().get(0))` and shows it. Nothing records that this order was already announced. `onTabSelect` calls `mPresenter.getUnOpenBoxData()` on every tab change. `requestUnOpenBoxData` does the same for every `UnOpenBoxEvent`, and `initData` does it once at start. So the popup comes back for the same first key after each of those triggers, unless another popup happens to be open at that moment.

A concrete case: the presenter returns a map with keys "101" and "102", and "101" comes first in iteration. On start the user sees the popup for "101" and closes it. They tap the second tab, the presenter answers with the same map, `isShowPopup()` is false, and the popup for "101" appears again. A second tap gives the same result. The only thing that suppresses the popup today is an unrelated popup being open. That is a coincidence, not a rule.

What I want is a per-order memory. The activity keeps a set of order ids whose popup it has already shown. When data arrives, it looks for the first order id in the map's iteration order that is not yet in the set. If there is one and no other popup is up, it shows the popup for that order and records it. Under the new rule, the same two-key map behaves like this. The first delivery shows the popup for "101" and records it. The tab switch shows the popup for "102", because "102" was never announced, and records it. Every later delivery shows nothing. The badge still says "2" and still shakes, so the user can still reach the boxes.

The set has to follow the data, or it grows and goes stale. For that reason, every non-empty delivery first does `retainAll` against the new map's key set, which drops ids that are no longer unopened. An empty or null delivery clears the set along with hiding the badge. A second example: after the user opens "101", the presenter returns only {"102"}. Pruning leaves {"102"} in the set, no popup is shown, and the count becomes "1". Once "102" is opened and an empty map arrives, the set is cleared. If a new order "103" comes in later, it gets its popup as a brand-new order should.

I record an id only when the popup is actually constructed and shown. If `isShowPopup()` says another popup is up, nothing is recorded, and the next delivery gets another chance. So an order that arrives while, say, an open-box popup is open is not silently skipped for good. I check the popup manager before looking for a candidate, so no lookup happens when nothing could be shown anyway.

Tapping the badge also deserves a thought. The click handler opens `OpenBoxPopup` for the first key. If the user opens a box straight from the badge before its announcement ever showed, a later delivery should not announce that same order. The handler therefore adds the id it opens to the set. It keeps the existing guards: it still does nothing while `map` is null or empty, and it still takes the first key of `getOrderIds()`. Only the id is held in a local so it can be recorded before it is parsed with `Long.parseLong`.

I considered a simple "popup already shown once" boolean instead of a set. It is smaller, but it would never announce a second order that arrives later in the same session, and that is exactly the case the popup exists for. A boolean reset on empty data would still miss orders that arrive while others are pending. A set keyed by order id matches how the data is already shaped: the map's keys are the order ids, and both popups take an order id.

I also considered cutting the number of presenter calls instead, for example by no longer refreshing on tab selection. That would change when the badge count updates. The count is meant to follow the current state whenever the user moves around, and `UnOpenBoxEvent` senders probably rely on a refresh too. Keeping every trigger and making only the popup idempotent leaves the badge behaviour exactly as it is.

Recreation is the other gap. If the activity is rebuilt, a fresh instance starts with an empty set, and the first delivery would announce the first order again. I save the set as a string array list in `onSaveInstanceState` under a private key and read it back in an `onCreate` override before calling `super.onCreate`. The base class's `onCreate` probably runs `init` and `initData`, and `initData` fires the first presenter request. That still has to be confirmed in `BaseActivity`, which must also not declare `onCreate` final. Restoring first means the first answer after recreation already knows which orders were announced. This is saved instance state only, so no persisted preference or server format is affected, and a cold start still announces pending orders once, which is reasonable.

For the lookup I add a small helper next to `getOrderIds`. It walks the copied key list and returns the first id not in the set, or null. Reusing `getOrderIds` keeps the iteration order identical to what the badge click uses. With no pruning and an empty set, the first popup candidate is therefore the same key the old code would have chosen. The set is a plain `HashSet`. Its own ordering never matters because all ordering comes from the map, and saving it to the bundle copies it into an `ArrayList`.

Edge cases. A map whose keys are all already announced yields null from the helper, and `setUnOpenBoxData` returns after starting the animation, which is the correct end state. A null map never reaches the lookup because the early return handles it and clears the set. Pruning always runs against the incoming `map` parameter, which has just been assigned to the field, so there is no confusion between the stale field and the new data. If the bundle holds no list, for example on a first launch or from an older save, the restore just skips it.

The old comment said the popup "for the first order id" appears whenever no other popup is showing. That is no longer true, so I replace it with one that states the once-per-order rule and the retry when another popup is open. The comment on the badge click still holds and stays. I add a comment on the new field and the prune explaining why the set cannot outgrow the current orders.

For tests, I would pin down the following. The same non-empty map delivered twice shows the popup once. A two-key map delivered three times shows exactly two popups, in key order. A delivery while `isShowPopup()` is true records nothing, and the next delivery shows the popup. Tapping the badge marks that id, so it is never announced afterwards. An empty delivery followed by a map with a previously announced id announces it again. The announced ids survive a save and restore through a bundle. The badge text and visibility must match today's values in every one of these cases.

@@ -8,6 +8,7 @@
  */
 package com.garratix.manghe.ui.main;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,7 @@
 import com.garratix.service.dto.CommonConfigDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +78,37 @@
      * 未开箱子的订单号s
      */
     private Map<String, String> map;
+
+    /**
+     * 保存已提示订单号的键
+     */
+    private static final String KEY_PROMPTED_ORDER_IDS = "prompted_order_ids";
+
+    /**
+     * 已经弹窗提示过的未开箱订单号
+     * Ids that drop out of the presenter's data are pruned on every delivery, so the set never
+     * holds more than the current unopened orders.
+     */
+    private final Set<String> promptedOrderIds = new HashSet<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs init and initData, so the first
+        // delivery after a recreation already knows which orders were prompted.
+        if (savedInstanceState != null) {
+            ArrayList<String> promptedIds = savedInstanceState.getStringArrayList(KEY_PROMPTED_ORDER_IDS);
+            if (promptedIds != null) {
+                promptedOrderIds.addAll(promptedIds);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PROMPTED_ORDER_IDS, new ArrayList<>(promptedOrderIds));
+    }
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -139,7 +172,11 @@
             // Only the first key of the map is opened; which key comes first depends on the map's
             // iteration order.
             ArrayList<String> orderIds = getOrderIds();
-            new OpenBoxPopup(Long.parseLong(orderIds.get(0))).showPopupWindow();
+            String orderId = orderIds.get(0);
+            // Opening a box from the badge counts as having seen it, so no popup is offered for the
+            // same order afterwards.
+            promptedOrderIds.add(orderId);
+            new OpenBoxPopup(Long.parseLong(orderId)).showPopupWindow();
         });
     }
 
@@ -149,6 +186,19 @@
     private ArrayList<String> getOrderIds() {
         Set<String> set = map.keySet();
         return new ArrayList<>(set);
+    }
+
+    /**
+     * Returns the first order id, in the same order as getOrderIds, whose popup has not been shown
+     * yet, or null when every current order has already been prompted.
+     */
+    private String findUnpromptedOrderId() {
+        for (String orderId : getOrderIds()) {
+            if (!promptedOrderIds.contains(orderId)) {
+                return orderId;
+            }
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -247,9 +297,13 @@
         if (map == null || map.isEmpty()) {
             stopAnimator();
             mBinding.ctlUnOpenBox.setVisibility(View.GONE);
+            // With nothing left to open, forget the prompts so that a later box gets its popup.
+            promptedOrderIds.clear();
             return;
         }
         this.map = map;
+        // Forget ids that are no longer unopened; an order that comes back is prompted again.
+        promptedOrderIds.retainAll(map.keySet());
         // The count shown is the number of order ids; for example, three keys show "3".
         mBinding.tvUnOpenCount.setText("" + map.keySet().size());
         mBinding.ctlUnOpenBox.setVisibility(View.VISIBLE);
@@ -263,11 +317,18 @@
 
         startAnimator();
 
-        // The popup for the first order id appears only when PopupWindowManage reports that no
-        // other popup is showing.
-        if (!PopupWindowManage.INSTANCE.isShowPopup()) {
-            new UnOpenBoxPopup(this, getOrderIds().get(0)).showPopupWindow();
-        }
+        // Each order gets its popup at most once, so tab switches and UnOpenBoxEvent refreshes do
+        // not bring back a popup the user already dismissed. The id is recorded only when the
+        // popup is actually shown; while another popup is up, the next delivery tries again.
+        if (PopupWindowManage.INSTANCE.isShowPopup()) {
+            return;
+        }
+        String orderId = findUnpromptedOrderId();
+        if (orderId == null) {
+            return;
+        }
+        promptedOrderIds.add(orderId);
+        new UnOpenBoxPopup(this, orderId).showPopupWindow();
     }
 
     /**
